The CRC and copy tests cover two inputs only: the nine ASCII digits and one 40000-byte file. A fault that shows only at a block edge would go unnoticed. Examples are a read or copy that mishandles a block of exactly 16384 bytes, the single byte after it, an empty input, or a running CRC that loses state between two copies. The suite should check every CRC path and both copy forms against the JDK's own CRC-32 at sizes on both sides of the block size. It should also show that a running CRC carried over two copies equals the CRC of both inputs joined.

Today the CRC side of this suite is anchored to one number. The constant CRC_123456789 is 0xCBF43926, the standard check value for "123456789". `crcOfFileStreamAndBuffer` checks that `GetCRCAndFileLength`, `GetCRC(path)`, `GetCRC(FileStream)` and `GetCRC(ClrUInt8Array)` all return it for the nine digit bytes. An empty buffer must give 0. The copy test uses one 40000-byte array and checks three things: the file copy reproduces it, the stream copy with a running CRC reproduces it, and the ended running value equals `GetCRC(in)`. That last check compares the library with itself. If the one-shot and running paths shared a table error they would still agree.

Nine bytes never reach a block boundary. 40000 bytes cross two 16384-byte reads, but only at one spot each: the copy reads 16384, 16384, then 7232. Nothing tests an input that ends exactly on a block, one byte before or after it, or a zero-length file. The common faults in read loops live at those edges. One is treating a full block as the last one. Another is dropping a one-byte tail. A third is running the update on a length of 0 or -1 after end of stream. The file copy and `GetCRC(path)` also never see an empty file, only an empty buffer.

I want an outside reference so that the library is not only checked against itself. The JDK already has `java.util.zip.CRC32`, which uses the same polynomial and the same pre- and post-inversion as the standard check value. The existing constant shows that the library uses that variant. The reference helper feeds a whole array to `CRC32.update(data, 0, data.length)` and casts `getValue()` to int. An int is what the existing `assertEquals(CRC_123456789, crc.GetCRC(...))` compares with, so the reference comparison uses the same types as today. For the digits the reference gives 0xCBF43926 cast to int, the same value as the constant. I add that check to the first test so the constant itself is pinned to the JDK. For an empty array the reference gives 0, which matches the existing empty-buffer rule.

Another approach the file already suggests is a table of hard-coded CRC values per size. I reject it. The numbers would be opaque, and no check of mine in this suite could confirm them. A computed reference over a deterministic pattern says what it means and costs nothing.

For data I reuse the fill the copy test already has: byte i is `(i * 31 + seed)` cut to a byte. I move it into a `pattern(n, seed)` helper and keep the comment explaining why it catches misplaced or dropped blocks. The existing test then calls `pattern(40000, 7)`, which produces exactly the bytes it builds today, so its assertions keep their meaning.

The sizes are 0, 1, 16383, 16384, 16385, 32767, 32768 and 32769. They cover empty, one byte, both sides of one block, and both sides of two blocks. The copy test's comment names 16384 as the read size. I cannot be sure `GetCRC` reads in the same block size, so for it these sizes are probable edges rather than certain ones. They still cost little.

The new boundary test loops over the sizes. For each one it writes a file and compares the reference with `GetCRCAndFileLength`, with the length written back into a `ClrInt64` that starts at -1, with `GetCRC(path)`, with `GetCRC` of a buffer, and with `GetCRC` of a `FileStream`. Before the stream call it reads up to 4 bytes, as the existing test does. The existing comment says GetCRC rewinds first. I also call `GetCRC` a second time on the same stream. The first call leaves the stream at its end, so only a real rewind gives the same value twice. For size 0 the 4-byte read returns nothing and every path must yield 0. For size 1 the read consumes the single byte, and only the rewind recovers it. Every assertion carries a "size N" message so a failure names the length.

The copy test over the sizes does two things for each length. It copies a file to a fresh target, checks the returned count and the bytes, and checks that `GetCRC(out)` equals the reference. It also copies a `MemoryStream` into another one with a running CRC between `Begin` and `End`, then checks the count, the output bytes and the ended value. As in the existing test, the ended value `n.getValue()` is compared with `GetCRC(in)` and not with the reference. That keeps the comparison between two library values of the same kind, and `GetCRC(in)` is itself tied to the reference by the boundary test. Together that is a full chain from the running CRC to the JDK.

Running CRC across two copies is the other gap. The existing comment says Begin sets up the holder, the copy updates it block by block, and only End finishes it. That wording implies the holder is a running state that more than one copy can feed. A job that copies several parts into one output with one CRC depends on this. I copy 20000 bytes and then 17000 bytes into the same `MemoryStream` with one holder, and `End` it once. The output must be the 37000 joined bytes. The ended value must equal `GetCRC` of the joined buffer, and that buffer's CRC must equal the reference. The first copy ends on a short block of 3616 bytes and the second on one of 616. A holder that re-inverts or resets at the end of a copy would break the joined value.

In the existing copy test I also compare `GetCRC(out)` with the reference for the 40000-byte output. It is a cheap extra anchor on the one case that already exists.

One edge needs care: `new ClrUInt8Array(new byte[0])` and a `MemoryStream` over it. The existing test already builds an empty `ClrUInt8Array(0)` and gets 0 from it, so an empty array through the byte[] constructor should behave the same. If the copy mishandles an empty source, the size-0 iteration is exactly where the suite should say so.

Outside the tests, the change needs one import, `java.util.zip.CRC32`, placed with the other java imports. It also needs two helpers and a size table next to the `file` helper. The comments must match the new coverage. The header gains a sentence about the JDK cross-check, block edges and the carried-over running CRC. The class javadoc says the checks are held against the JDK, and the constant's comment says the first test pins the constant to the JDK as well. Nothing the existing tests assert is loosened or dropped. The name/value bag tests and the rule tests are left as they are. Every library call in the new tests is one the file already makes in the same form, with the same argument types.

What the new cases pin down is concrete. For every length in the table, every CRC path returns the JDK's CRC-32 and the file length is written back exactly. A stream can be hashed twice in a row. Both copy forms reproduce the input byte for byte and return its length. A running CRC fed by two copies gives the CRC of the concatenation.

@@ -2,7 +2,9 @@
  * Checks CRC-32 over a file, an open stream and byte buffers, plus file and stream copies with a
  * running CRC. It also checks the name/value bag's array form, its binary form and its edge cases.
  * Every CRC path must give the standard check value for the digits, and the running CRC, once
- * ended, must equal the one-shot file CRC. Later tests pin rules the jobs rely on: arguments are
+ * ended, must equal the one-shot file CRC. Every path is also held against the JDK's own CRC-32 at
+ * sizes on both sides of the 16384-byte block, and a running CRC carried over two copies must
+ * equal the CRC of both inputs joined. Later tests pin rules the jobs rely on: arguments are
  * checked before reading, a missing input fails before any output exists, and keys ignore case.
  */
 package BrataZa;
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.CRC32;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,10 +36,14 @@
 import system.IO.FileStream;
 import system.IO.MemoryStream;
 
-/** CRC-32, stream copy and the name/value bag, through the library as a caller uses them. */
+/**
+ * CRC-32, stream copy and the name/value bag, through the library as a caller uses them, with the
+ * CRC checked against the JDK's CRC-32.
+ */
 public class StreamJobsTest {
     /**
-     * 0xCBF43926 is the standard CRC-32 check value for the ASCII text "123456789".
+     * 0xCBF43926 is the standard CRC-32 check value for the ASCII text "123456789". The first test
+     * also holds it against the JDK's CRC-32, so the constant and the reference cannot drift apart.
      */
     private static final int CRC_123456789 = 0xCBF43926;
     private static final byte[] DIGITS = "123456789".getBytes(StandardCharsets.US_ASCII);
@@ -50,9 +57,33 @@
         return p.toString();
     }
 
+    /** Sizes on both sides of one and two 16384-byte blocks, plus empty and a single byte. */
+    private static final int[] SIZES = {0, 1, 16383, 16384, 16385, 32767, 32768, 32769};
+
+    /** The CRC-32 of data as the JDK computes it, cut to an int as the library returns it. */
+    private static int reference(byte[] data) {
+        CRC32 c = new CRC32();
+        c.update(data, 0, data.length);
+        return (int) c.getValue();
+    }
+
+    /**
+     * n bytes where byte i is (i * 31 + seed) cut to a byte. The value varies from byte to byte, so
+     * a block copied to the wrong place or dropped changes the output.
+     */
+    private static byte[] pattern(int n, int seed) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) {
+            data[i] = (byte) (i * 31 + seed);
+        }
+        return data;
+    }
+
     @Test
     public void crcOfFileStreamAndBuffer() throws Exception {
         String path = file("in.txt", DIGITS);
+        // The check value agrees with the JDK's CRC-32 of the same bytes.
+        assertEquals(CRC_123456789, reference(DIGITS));
         FileCRC32 crc = new FileCRC32();
         // Starting at -1 shows that GetCRCAndFileLength writes the length back: 9 bytes.
         ClrInt64 size = new ClrInt64(-1);
@@ -72,13 +103,33 @@
     }
 
     @Test
+    public void crcPathsMatchReferenceAcrossBlockBoundaries() throws Exception {
+        FileCRC32 crc = new FileCRC32();
+        for (int len : SIZES) {
+            byte[] data = pattern(len, len);
+            String path = file("in" + len + ".bin", data);
+            int expected = reference(data);
+            String at = "size " + len;
+            ClrInt64 size = new ClrInt64(-1);
+            assertEquals(at, expected, crc.GetCRCAndFileLength(path, size));
+            assertEquals(at, len, size.getValue());
+            assertEquals(at, expected, crc.GetCRC(path));
+            assertEquals(at, expected, crc.GetCRC(new ClrUInt8Array(data)));
+            FileStream fs = new FileStream(path, FileMode.Open, FileAccess.Read, FileShare.Read);
+            try {
+                fs.Read(new ClrUInt8Array(4), 0, 4);
+                assertEquals(at, expected, crc.GetCRC(fs));
+                // The first call leaves the stream at its end; only a rewind gives the same value.
+                assertEquals(at, expected, crc.GetCRC(fs));
+            } finally {
+                fs.Close();
+            }
+        }
+    }
+
+    @Test
     public void copyFileAndStreamWithRunningCrc() throws Exception {
-        byte[] data = new byte[40000]; // more than two 16384-byte reads
-        for (int i = 0; i < data.length; i++) {
-            // (i * 31 + 7) cut to a byte varies from byte to byte, so a block copied to the wrong
-            // place or dropped changes the output.
-            data[i] = (byte) (i * 31 + 7);
-        }
+        byte[] data = pattern(40000, 7); // more than two 16384-byte reads
         String in = file("in.bin", data);
         String out = tmp.getRoot().toPath().resolve("out.bin").toString();
         file("out.bin", new byte[50000]); // an existing longer target is truncated
@@ -96,6 +147,52 @@
         running.End(n);
         assertArrayEquals(data, sOut.ToArray().getBytes());
         assertEquals(new FileCRC32().GetCRC(in), n.getValue());
+        assertEquals(reference(data), new FileCRC32().GetCRC(out));
+    }
+
+    @Test
+    public void fileAndStreamCopyAcrossBlockBoundaries() throws Exception {
+        FileCRC32 crc = new FileCRC32();
+        for (int len : SIZES) {
+            byte[] data = pattern(len, 3);
+            String at = "size " + len;
+            String in = file("src" + len + ".bin", data);
+            String out = tmp.getRoot().toPath().resolve("dst" + len + ".bin").toString();
+            assertEquals(at, len, VaultStreamCopy.CopyStream(in, out));
+            assertArrayEquals(at, data, Files.readAllBytes(Path.of(out)));
+            assertEquals(at, reference(data), crc.GetCRC(out));
+
+            MemoryStream sOut = new MemoryStream();
+            RunningCRC32 running = new RunningCRC32();
+            ClrUInt32 n = new ClrUInt32(0);
+            running.Begin(n);
+            assertEquals(at, len, VaultStreamCopy.CopyStream(new MemoryStream(new ClrUInt8Array(data)), sOut, running, n));
+            running.End(n);
+            assertArrayEquals(at, data, sOut.ToArray().getBytes());
+            assertEquals(at, crc.GetCRC(in), n.getValue());
+        }
+    }
+
+    @Test
+    public void runningCrcCarriesOverTwoCopies() {
+        // Both parts end on a short block, so the holder must keep its state between copies.
+        byte[] first = pattern(20000, 5);
+        byte[] second = pattern(17000, 11);
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+
+        MemoryStream sOut = new MemoryStream();
+        RunningCRC32 running = new RunningCRC32();
+        ClrUInt32 n = new ClrUInt32(0);
+        running.Begin(n);
+        assertEquals(first.length, VaultStreamCopy.CopyStream(new MemoryStream(new ClrUInt8Array(first)), sOut, running, n));
+        assertEquals(second.length, VaultStreamCopy.CopyStream(new MemoryStream(new ClrUInt8Array(second)), sOut, running, n));
+        running.End(n);
+        assertArrayEquals(both, sOut.ToArray().getBytes());
+        FileCRC32 crc = new FileCRC32();
+        assertEquals(crc.GetCRC(new ClrUInt8Array(both)), n.getValue());
+        assertEquals(reference(both), crc.GetCRC(new ClrUInt8Array(both)));
     }
 
     @Test
